The settings tab tests leave much of the screen unchecked. Only the storm switch is ever saved on its own, so a switch that writes the wrong server field (flood, water/drought, etc) would go unnoticed. Turning sound on, as opposed to off, is never tried. Of the four radius buttons, only 500 m and 2 km are exercised. Quiet hours are only checked within one session, not after the app starts again and reads them back from the server. These tests should cover each switch in both directions, every radius choice, and quiet hours across a restart, both on and off.

The test class already has good tools for the settings tab. `saved()` seeds the server before launch. `openSettings()` and `clickAndWaitSave()` wait for a new server call and for the progress wheel to hide. `checked()` turns the five switches into a digit string in the order of `SWITCHES`, and `pick()` drives the date picker and then the time picker. The cases built on these tools are narrow, though. The first test turns storm on and checks the whole stored map. The mapping test turns sound off. No test presses flood, water or etc. A swapped field mapping, such as the water switch writing `flood` or etc writing `drought`, would pass every current assertion.

The same gap shows in the sound direction. The mapping test starts with noti 1, which checks the sound switch, and clicks it off. That gives "vibrate" in the shared memory and noti=2 on the server. The opposite path, from noti 2 to sound on, should give noti=1 and "sound", and nothing checks it. The rule in the comment, "1 is off and 2 on, noti 1 is sound", is asserted only for reading and for one write direction.

The kind switches need a table that says which server key each switch owns. `SWITCHES` already fixes the order storm, flood, water, etc, sound. I plan a parallel `KINDS` array of "storm", "flood", "drought" and "etc", so the first four switches line up with their keys by index, and the water-to-drought link is written down once. A `stored()` helper then reads `settings()` and joins the four kind values and noti into one string, such as "11112". That makes each step a single string comparison, in the same style as `checked()`, and it also proves that a click changes only its own field. Comparing `settings().toString()` in full would work too, but for a loop it would be long and brittle, and the key order in that string belongs to the server map, not to the test.

The new kind test seeds `saved(1, 1, 1, 1, 2, 0, 0)`. All kinds are off and noti 2 leaves sound unchecked, so `checked()` should read "00000". The first test's comment already says noti 2 leaves sound unchecked. For each index i the test clicks the switch with `clickAndWaitSave`. It then expects `stored()` to have a '2' in place i and the seed values elsewhere, and `checked()` to have a '1' in place i. A second click must bring back "11112" and "00000". Take the water switch, index 2, as an example. Today no test presses it. With the new lines, the first click must give "11212" and "00100", and the second click must restore "11112" and "00000". Each assertion passes the key name as its message, so a failure points at the switch that broke.

The window in that seed is 0/0. Two existing tests show that a window with an end at 0, or a window turned off, goes back as start 0 and end 0. So once the loop ends the test can also check that the disturbance entry is still "{start=0, end=0}" after eight saves. The window should not appear out of nothing when only kinds change.

The sound test seeds every kind at 2 and noti at 2. `checked()` should read "11110". One click on `sw_sound` must then give "11111", noti 1 in `stored()` ("22221"), and "sound" in the shared memory. A second click goes back to "22222" and "vibrate". The second half repeats what the mapping test already asserts, but from another starting state, and it confirms that the round trip is symmetric.

For the radius buttons the test only knows the 2 km registry value, "4". I do not want to assert registry values for 100 m or 1 km that nothing in these tests establishes. What can be checked for every button is selection. Picking one must leave exactly that one selected. A `RADII` array in the order 100 m, 500 m, 1 km, 2 km and a `selected()` helper build a string like `checked()` does. The new radius test clicks each button in turn and expects a single '1' at that index. It then clicks 2 km again, expects it to stay the only one selected, and expects the registry still to read "4".

The existing radius test gets stronger with the same helper. Today it asserts that 500 m is selected before any pick, but it does not check that the other buttons are unselected. After the 2 km click it checks 2 km and 500 m but not 100 m or 1 km. With `selected()` those checks become "0100" before the click and "0001" after it, and the same "0001" after the restart. The restart check already covered all four buttons, so that part stays as strict as before, written more briefly. Nothing is loosened.

The restart sequence in the radius test stops the dashboard, notes the FCM token call count, launches again and waits for a new token call with the tab on top. A second test needs the same steps, so I move them into a `relaunch()` helper. The comment about the new FCM token call moves along with the lines. The radius test then calls `relaunch()` followed by `openSettings()`, and the behaviour stays the same.

The quiet-hours test checks the picked times right away and the off state right away, but always inside one session. The first test shows that on opening the tab the window is read back from the server, because seeded seconds appear as formatted dates. So a window saved through the pickers should come back after a restart. The new test turns quiet hours on and picks a start of 1 June 2031 at 22:00 (month 5, zero-based as the `pick` comment says). It then picks an end of 2 June 2031 at 06:15, and it takes the save count before the end pick, just like the existing test, so the wait catches the save that the end pick triggers. After `relaunch()` and `openSettings()` the switch must be checked, the rows visible, and the two date texts equal to `shown(seconds(...))` of those picks.

The same test then turns quiet hours off with `clickAndWaitSave` and restarts once more. The switch must now be unchecked, the rows gone, and the server's disturbance entry "{start=0, end=0}". Today an app that kept a stale window in local state, or that showed the rows from a leftover value, would pass every test, because no test reopens the tab after turning quiet hours off.

There are some edge cases. The new pick times lie well in the future and use whole minutes, so `seconds()` with `clear()` gives exact values in the default zone, and `shown()` formats them with the tab's pattern. The restart test does not call `saved()`, and neither do the existing quiet-hours and radius tests, so the server flow without a seeded member is already in use. `stored()` appends the map values through their string form. A 2 read back from JSON shows as "2" whether it is boxed as an int or a long, so the comparison does not depend on the numeric type.

Finally, the file's opening comment lists what the tests cover, and after these cases it would leave things out. I extend it to mention each switch saving only its own value in both directions, every radius choice, and quiet hours kept across restarts until they are turned off. No new imports are needed. The helpers use only what the class already calls: `v`, `settings`, `calls`, `launch`, `runUntil`, `top` and `tab`.

@@ -3,8 +3,9 @@
  * before launch. openSettings() and clickAndWaitSave() each wait for a new call of their server
  * method and for the progress wheel to hide. The server's stored state is then compared with the
  * switches, the quiet-hours rows and the local registry. The tests cover both directions of the
- * switch mapping, the radius kept across restarts, quiet hours picked through a date picker
- * followed by a time picker, and the calamity list row.
+ * switch mapping, each switch saving only its own value both ways, every radius choice and the
+ * radius kept across restarts, quiet hours picked through a date picker followed by a time picker
+ * and kept across restarts until turned off, and the calamity list row.
  */
 package com.elrivio.rainbirdgeo;
 
@@ -37,6 +38,12 @@
      * This order decides the digits of checked(): storm, flood, water, etc, sound.
      */
     static final int[] SWITCHES = {R.id.sw_storm, R.id.sw_flood, R.id.sw_water, R.id.sw_etc, R.id.sw_sound};
+
+    /** The server key each of the first four SWITCHES saves; the water switch saves drought. */
+    static final String[] KINDS = {"storm", "flood", "drought", "etc"};
+
+    /** This order decides the digits of selected(): 100 m, 500 m, 1 km, 2 km. */
+    static final int[] RADII = {R.id.btn_100m, R.id.btn_500m, R.id.btn_1km, R.id.btn_2km};
 
     /** Settings on the server before the app starts. */
     void saved(int storm, int flood, int drought, int etc, int noti, long start, long end) throws Exception {
@@ -71,12 +78,35 @@
         return s.toString();
     }
 
+    String selected() {
+        StringBuilder s = new StringBuilder();
+        for (int id : RADII) s.append(v(id).isSelected() ? '1' : '0');
+        return s.toString();
+    }
+
+    /** The stored kind values in the order of KINDS, then noti, as one string such as "11112". */
+    String stored() {
+        Map<String, Object> m = settings();
+        StringBuilder s = new StringBuilder();
+        for (String k : KINDS) s.append(m.get(k));
+        return s.append(m.get("noti")).toString();
+    }
+
     Map<String, Object> settings() {
         return server.settingsOf(DEVICE_ID);
     }
 
     String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** The app starts again: the login page signs in and the main tab is on top once more. */
+    void relaunch() {
+        dashboard.pause().stop().destroy();
+        // A new FCM token call after relaunch shows that the login page signed in again.
+        long tokens = calls("authSetFCMToken");
+        launch();
+        assertTrue(runUntil(() -> calls("authSetFCMToken") > tokens && top() == tab(), 8000));
     }
 
     static String shown(long seconds) {
@@ -115,23 +145,34 @@
     public void radiusChoiceIsKeptAndShownWhenTheTabOpensAgain() throws Exception {
         openMainTab();
         openSettings();
-        // 500 m is the choice selected before any pick.
-        assertTrue(v(R.id.btn_500m).isSelected());
+        // 500 m is the only choice selected before any pick.
+        assertEquals("0100", selected());
         click(R.id.btn_2km);
-        assertTrue(v(R.id.btn_2km).isSelected());
-        assertFalse(v(R.id.btn_500m).isSelected());
+        assertEquals("0001", selected());
         // After choosing 2 km, the local registry entry "alarm" must read "4".
         assertEquals("4", AppMain.getInstance().gv.DBHelper.select_registry_safe("alarm"));
 
         // the app starts again: the login page signs in, the tab opens once more
-        dashboard.pause().stop().destroy();
-        // A new FCM token call after relaunch shows that the login page signed in again.
-        long tokens = calls("authSetFCMToken");
-        launch();
-        assertTrue(runUntil(() -> calls("authSetFCMToken") > tokens && top() == tab(), 8000));
-        openSettings();
-        assertTrue(v(R.id.btn_2km).isSelected());
-        assertFalse(v(R.id.btn_500m).isSelected() || v(R.id.btn_100m).isSelected() || v(R.id.btn_1km).isSelected());
+        relaunch();
+        openSettings();
+        assertEquals("0001", selected());
+    }
+
+    @Test
+    public void eachRadiusChoiceSelectsOnlyItself() throws Exception {
+        openMainTab();
+        openSettings();
+        // Each choice is picked in turn and must be the only one selected afterwards.
+        for (int i = 0; i < RADII.length; i++) {
+            click(RADII[i]);
+            char[] want = "0000".toCharArray();
+            want[i] = '1';
+            assertEquals(new String(want), selected());
+        }
+        // Clicking the selected choice again keeps it the only one selected.
+        click(R.id.btn_2km);
+        assertEquals("0001", selected());
+        assertEquals("4", AppMain.getInstance().gv.DBHelper.select_registry_safe("alarm"));
     }
 
     /** Picks a day in the date picker, then a time in the time picker that follows it. */
@@ -198,6 +239,36 @@
     }
 
     @Test
+    public void quietHoursPickedAreShownAfterARestartUntilTurnedOff() throws Exception {
+        openMainTab();
+        openSettings();
+        click(R.id.sw_alarm_on_off);
+        click(R.id.rv_start);
+        pick(2031, 5, 1, 22, 0);
+        click(R.id.rv_end);
+        long saves = calls("authSetAppSettings");
+        pick(2031, 5, 2, 6, 15);
+        assertTrue(runUntil(() -> calls("authSetAppSettings") > saves, 5000));
+
+        relaunch();
+        openSettings();
+        // The tab reads the window back from the server, so the switch, the rows and both dates
+        // return.
+        assertTrue(((CompoundButton) v(R.id.sw_alarm_on_off)).isChecked());
+        assertEquals(View.VISIBLE, v(R.id.lv_start_end).getVisibility());
+        assertEquals(shown(seconds(2031, 5, 1, 22, 0)), text(R.id.tv_start_date));
+        assertEquals(shown(seconds(2031, 5, 2, 6, 15)), text(R.id.tv_end_date));
+
+        clickAndWaitSave(R.id.sw_alarm_on_off);
+        relaunch();
+        openSettings();
+        // Once turned off, quiet hours stay off after a restart and the server holds 0/0.
+        assertFalse(((CompoundButton) v(R.id.sw_alarm_on_off)).isChecked());
+        assertEquals(View.GONE, v(R.id.lv_start_end).getVisibility());
+        assertEquals("{start=0, end=0}", settings().get("disturbance").toString());
+    }
+
+    @Test
     public void calamityListRowOpensTheCalamityListPage() throws Exception {
         openMainTab();
         openSettings();
@@ -224,4 +295,46 @@
         assertEquals("{storm=2, flood=1, drought=2, etc=1, noti=2, disturbance={start=0, end=0}}",
                 settings().toString());
     }
+
+    @Test
+    public void eachKindSwitchSavesOnlyItsOwnValueBothWays() throws Exception {
+        // Every kind is off (1) and noti is 2, so all five switches start unchecked.
+        saved(1, 1, 1, 1, 2, 0, 0);
+        openMainTab();
+        openSettings();
+        assertEquals("00000", checked());
+        for (int i = 0; i < KINDS.length; i++) {
+            clickAndWaitSave(SWITCHES[i]);
+            char[] want = "11112".toCharArray();
+            want[i] = '2';
+            assertEquals(KINDS[i], new String(want), stored());
+            char[] shows = "00000".toCharArray();
+            shows[i] = '1';
+            assertEquals(KINDS[i], new String(shows), checked());
+
+            clickAndWaitSave(SWITCHES[i]);
+            assertEquals(KINDS[i], "11112", stored());
+            assertEquals(KINDS[i], "00000", checked());
+        }
+        // A window with both ends 0 stays 0/0 through every save.
+        assertEquals("{start=0, end=0}", settings().get("disturbance").toString());
+    }
+
+    @Test
+    public void soundSwitchTurnedOnSavesNotiOneAndSoundMode() throws Exception {
+        // Every kind is on and noti 2 leaves sound unchecked.
+        saved(2, 2, 2, 2, 2, 0, 0);
+        openMainTab();
+        openSettings();
+        assertEquals("11110", checked());
+
+        clickAndWaitSave(R.id.sw_sound);
+        assertEquals("11111", checked());
+        assertEquals("sound", AppMain.getInstance().gv.getSharedMem("notification"));
+        assertEquals("22221", stored());
+
+        clickAndWaitSave(R.id.sw_sound);
+        assertEquals("vibrate", AppMain.getInstance().gv.getSharedMem("notification"));
+        assertEquals("22222", stored());
+    }
 }
